Starting the start ad is all or nothing today. If the settings miss one of the main start ad keys, or hold a non-numeric value for one of the two show flags, the rest of the setup is silently dropped. The fields after the bad key keep stale values, no image is fetched and neither the house ad nor the start interstitial is launched. One typo in the server settings should not switch off the whole start ad. Each setting should stand on its own: a bad or missing entry should affect only that setting, and the launch decision should still run with the values that are usable.

Right now `init` reads its settings in two styles. The three mediation fallbacks each sit in their own try block, so a missing `start_ad_fallback2`, for example, leaves only that field untouched. The main start ad settings share one try block instead. That block covers `start_ad_auto_show`, `start_ad_url`, `start_ad_image`, `start_ad_package`, `start_ad` and `start_ad_show`, and then goes straight on to the image download and the choice between the house ad and the interstitial. The comment above it says what happens: the first missing key or failed `Integer.parseInt` jumps to the empty catch. Fields assigned before that point keep their new values, later ones keep whatever they had, and no download starts.

This is a real gap, because the reads do not depend on each other. Whether `start_ad_package` exists has nothing to do with whether the interstitial may auto show. Yet a settings object that lacks only the package key never reaches the line that reads `start_ad` and `start_ad_show`, and never reaches the launch logic. The game, which reads its settings from a JSON file and hands them to `init`, gets no start ad and no sign of the reason.

Take one concrete case. The settings hold `start_ad_auto_show` = "1", `start_ad_url` = "", `start_ad_image` = "", `start_ad` = "x", `start_ad_show` = "1", and no `start_ad_package`. Today, `start_ad_autoshow` becomes 1, `url` becomes "" and `image_link` is "". Then `getString("start_ad_package")` throws. `fallback` and `fallback_show` keep their old values and `showStartInterstitial` is never called. With the change, every present key is applied, `package_name` keeps its previous value, and because the url is empty `showStartInterstitial` runs. It sees `fallback_show` 1 and `start_ad_autoshow` 1, so the interstitial opens.

A second case: `start_ad_auto_show` = "yes" with all other keys valid. Today the very first statement in the block throws, so nothing in that block is assigned at all. With the change, only `start_ad_autoshow` keeps its previous value. The url, image, package and fallback settings are applied and the launch decision runs. If the url is empty, `showStartInterstitial` then compares the previous auto show value with 1, exactly as it would for any other stored value.

The code already suggests the fix. The fallbacks use one try per key, and their comment states the rule I want for every key: a missing key keeps the previous value and does not stop the later reads. I could copy that try/catch around each of the six main reads, but that would mean nine near-identical blocks in `init`. Instead I add two small private helpers next to `init`. `readString` takes the settings, the key and the current value, and returns the setting or the current value. `readInt` does the same around `Integer.parseInt(settings.getString(key))`. Every read becomes one line that says which key feeds which field and what it falls back to. The three fallback reads use the same helper, so the file has one rule and not two.

`readInt` keeps the exact parsing used today. It calls `getString` and then `Integer.parseInt`, so a value stored as the text "1" and one stored as the number 1 are both still accepted. I do not switch to `optInt` or `getInt`, which would silently turn some malformed values into 0 and change what older settings files produce. Both helpers catch `Exception` as the existing blocks do. They also cover a null settings object: each read then keeps its current value instead of throwing before anything else happens.

`image_link` is a local and not a stored field, so its fallback is "". A missing image key then behaves like an empty one: the storing download is skipped. The url branch still starts the showing download with the empty link, which the existing comment there already describes. I keep that behaviour as it is, because how `DownloadImage` reacts to an empty link is its own concern.

The url check needs one real adjustment. Before, a missing `start_ad_url` aborted the block, so the `StartAdInfo.url.equals("")` test only ever saw a value that had just been read. Now a missing url keeps the previous field value, and on a first start that is probably null unless `StartAdInfo` initialises it. A plain `equals` call would then throw, and the outer catch would swallow the launch once more, bringing back the very problem I am fixing. So a url that was never set counts as empty, and `init` falls through to `showStartInterstitial`. That method still requires both `fallback_show` and `start_ad_autoshow` to be 1, so a half-configured settings file cannot force an interstitial.

I keep a try/catch around the two downloads and the launch. The original block swallowed anything thrown by `DownloadImage` or by starting an activity. Callers such as the game activity and the test call `init` without expecting it to throw, so that stays. The comment above that try now says it guards only the downloads and the launch, since the old text about aborted reads would no longer be true. The helpers assume the show flags are plain ints, which the `== 1` comparisons and the `Integer.parseInt` assignments suggest, but that should still be checked against `StartAdInfo`.

Nothing outside this file has to change. `init`'s signature is the same. `openHouseActivity`, `openInterstitialActivity`, `showStartInterstitial` and `showStartInterstitialManual` are untouched, and the call from `DownloadImage` to `showStartInterstitial` keeps working. When the settings are complete and well formed, the same fields get the same values in the same order, the same downloads start and the same branch is taken. Only incomplete or malformed settings behave differently.

A test should pin down three things. First, settings missing only `start_ad_package`, with an empty url and both show flags "1", should still open the start interstitial. Second, a non-numeric `start_ad_auto_show` should leave `start_ad_autoshow` at its previous value while `fallback_show`, `fallback` and `url` take the new ones. Third, settings without `start_ad_url` on a fresh `StartAdInfo` should not throw and should reach `showStartInterstitial`. A further check that a complete settings object gives the same field values as today would guard against changes in parsing, for example that "1" still becomes 1.

@@ -18,37 +18,26 @@
 
         activity = acti;
 
+        // Every setting is read on its own: a missing key or a non-numeric value keeps the
+        // previous value of that field only and does not stop the other reads or the launch.
+
         //mediation settings
+        StartAdInfo.fallback1 = readString(activityAds, "start_ad_fallback1", StartAdInfo.fallback1);
+        StartAdInfo.fallback2 = readString(activityAds, "start_ad_fallback2", StartAdInfo.fallback2);
+        StartAdInfo.fallback3 = readString(activityAds, "start_ad_fallback3", StartAdInfo.fallback3);
+
+        //start ad settings
+        StartAdInfo.start_ad_autoshow = readInt(activityAds, "start_ad_auto_show", StartAdInfo.start_ad_autoshow);
+        StartAdInfo.url = readString(activityAds, "start_ad_url", StartAdInfo.url);
+        // A missing image key counts as no image.
+        final String image_link = readString(activityAds, "start_ad_image", "");
+        StartAdInfo.package_name = readString(activityAds, "start_ad_package", StartAdInfo.package_name);
+        StartAdInfo.fallback = readString(activityAds, "start_ad", StartAdInfo.fallback);
+        StartAdInfo.fallback_show = readInt(activityAds, "start_ad_show", StartAdInfo.fallback_show);
+
+        // Only the downloads and the launch are guarded here; a failure while starting them is
+        // swallowed as before.
         try {
-            // Each fallback is read in its own try, so a missing key keeps the previous value and
-            // does not stop the later reads.
-            StartAdInfo.fallback1 = activityAds.getString("start_ad_fallback1");
-        } catch (final Exception e) {
-
-        }
-
-        try {
-            StartAdInfo.fallback2 = activityAds.getString("start_ad_fallback2");
-        } catch (final Exception e) {
-
-        }
-
-        try {
-            StartAdInfo.fallback3 = activityAds.getString("start_ad_fallback3");
-        } catch (final Exception e) {
-
-        }
-
-        // A missing key or a non-numeric value here aborts the rest of the block: fields already
-        // assigned keep their new values, later ones keep their old values, and no download
-        // starts.
-        try {
-            StartAdInfo.start_ad_autoshow = Integer.parseInt(activityAds.getString("start_ad_auto_show"));
-            StartAdInfo.url = activityAds.getString("start_ad_url");
-            final String image_link = activityAds.getString("start_ad_image");
-            StartAdInfo.package_name = activityAds.getString("start_ad_package");
-            StartAdInfo.fallback = activityAds.getString("start_ad");
-            StartAdInfo.fallback_show = Integer.parseInt(activityAds.getString("start_ad_show"));
 
             if (!image_link.equals(""))//download start announcer image before launching the app
             {
@@ -56,7 +45,8 @@
                 new DownloadImage(activity, true).execute(image_link);//download image by executing async task
             }
 
-            if (!StartAdInfo.url.equals(""))//if app url is not empty launch start ad else launch start interstitial
+            // A url that was never set counts as empty.
+            if (StartAdInfo.url != null && !StartAdInfo.url.equals(""))//if app url is not empty launch start ad else launch start interstitial
             {
                 // Runs even when image_link is empty; the download then fails, the image ends up
                 // null, and the show logic still runs.
@@ -68,6 +58,29 @@
 
         } catch (final Exception e) {
 
+        }
+    }
+
+    /**
+     * Reads one text setting; a missing key or unreadable settings keep the current value.
+     */
+    private static String readString(JSONObject settings, String key, String current) {
+        try {
+            return settings.getString(key);
+        } catch (final Exception e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads one numeric setting stored as text or number; a missing key or a non-numeric value
+     * keeps the current value.
+     */
+    private static int readInt(JSONObject settings, String key, int current) {
+        try {
+            return Integer.parseInt(settings.getString(key));
+        } catch (final Exception e) {
+            return current;
         }
     }
 
